The service grid adapter builds every cell from scratch each time one is asked for. A cell handed back for reuse is thrown away, the layout is inflated again and its icon and name views are looked up again. The trailing "所有服务" entry changes its icon's size and margins, so cells cannot simply be swapped between the two kinds. Make the adapter reuse the cells it is given, without the trailing entry's look, text or click ever turning up on an ordinary service cell, or the reverse. What each position shows and opens must stay as it is.

At present getView ignores the view it is passed. Its first statement overwrites the parameter with a freshly inflated life_common_service_item, and then it looks up iv_icon and tv_name in that new tree. Whatever cell the host offers is discarded, so the reuse contract of BaseAdapter buys nothing here. A grid asks for cells again during measuring and after a data change, and each such request costs a full inflation plus two lookups.

The comment above the inflation gives the reason, and it is a real one. The entry at getCount() - 1 replaces its icon's layout params with a 30dp square that has a 6dp top margin and a 3dp left margin. Ordinary cells never touch those params, because they rely on what the layout provides. If I merely added a null check before inflating, a cell that once served as the trailing entry could come back for a service item, and the small icon with its odd margins would stay on it. Always inflating avoids that leak, but at the price of all reuse.

The cause is that the adapter holds two kinds of cell and never tells the host so. With the defaults of BaseAdapter every position has the same type, so any cell may be offered for any position. The platform already has an answer: getViewTypeCount and getItemViewType. Once the trailing entry has its own type, a standard AbsListView host keeps separate pools and only offers a cell to a position of the same kind. I therefore declare two types, TYPE_ITEM as 0 and TYPE_ALL_SERVICE as 1, since type values have to run from zero to one below the count.

The other route the code suggests is to keep one type and restore the icon's params whenever an ordinary cell is bound. That means remembering the params the layout supplied, or repeating its dimensions in Java, and resetting them on every bind. It would work, but it makes each service cell pay for a peculiarity of one entry, and any later tweak to that entry would need a matching undo. Separate types keep the difference where it belongs.

The type test is the same one getView uses today, position against getCount() - 1, so the boundary between the two kinds does not move. I put it in getItemViewType and let getView ask that method, so that the type announced to the host and the branch taken while binding cannot drift apart. If the list grows from fewer than seven items and the host is notified, the former last position becomes an ordinary one and reports TYPE_ITEM, and the host has to find or request a cell of that kind for it.

The two view references go into a small static CellHolder stored as the tag of the cell's root. The tag sits on the root and not on the icon, which matters because Glide may use the ImageView's own tag to track its request. The icon's params are RelativeLayout.LayoutParams, so the icon is a child of some parent and the two tags should not collide.

For the trailing entry I go one step further. Its icon resource, its text, its params and its listener are the same whatever the list holds; the listener only needs mContext. A reused cell of that type is therefore already complete and getView can return it straight away. That also avoids calling setLayoutParams again, which would request another layout pass for no visible change. On a fresh cell the branch runs as it does now, only through the holder's fields.

Ordinary cells must be bound in full each time, and they are. The Glide load, the name and the click listener are all set on every call, so nothing from the previous item survives. Loading into the same ImageView makes Glide drop the earlier request for that view, so a slow icon from the old item should not land on the new one. The listener still captures position and reads mList.get(position) when tapped, just as now. I keep that instead of capturing the item at bind time, because it leaves the click's behaviour alone.

Take a grid where getCount() returns 4, so positions 0 to 2 are services and position 3 is the trailing entry. Calling getView(1, cell, parent) with the cell made for position 0 now inflates a second tree and returns that, while the passed one is wasted. With the two types the call returns the very same cell, showing the name and icon of item 1 and jumping to item 1. Calling getView(3, last, parent) with the earlier trailing cell also yields a new tree today; afterwards it returns last unchanged, while getItemViewType gives 0 for positions 0 to 2 and 1 for position 3.

CommonServiceViewHolder constructs the adapter from a context and the data, and that constructor is untouched. If it builds a new adapter on each bind, which is probable but still has to be checked, reuse only helps within the life of one adapter, because a new adapter empties the host's pools. That is still a gain for repeated measuring, and nothing gets worse.

A test should pin down the type of the first, second-to-last and last positions, and a type count of 2. It should check that an ordinary cell passed back for another service position comes out as the same instance with the new name and with a click that hands over the new item. It should check too that a trailing cell passed back comes out as the same instance, still reading "所有服务" and still opening AllServiceActivity1. Finally, a service cell's icon params should equal those from the layout after the trailing entry has been built.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class CommonServiceAdapter extends BaseAdapter {
+    // View types: the host only offers a cell for reuse to a position of the same type.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ALL_SERVICE = 1;
+
     private Context mContext;
     private List<LifePageData.ModuledataDTO> mList;
 
@@ -64,24 +68,41 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call instead of reusing the passed view, so the layout
-        // params changed for the extra entry never carry over to another position.
-        view = LayoutInflater.from(mContext).inflate(R.layout.life_common_service_item, viewGroup, false);
-        ImageView iconView = view.findViewById(R.id.iv_icon);
-        TextView nameView = view.findViewById(R.id.tv_name);
+    public int getViewTypeCount() {
+        // TYPE_ITEM and TYPE_ALL_SERVICE
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
         // The last position is the extra entry; lower positions map one-to-one
         // to list items.
-        if (position == getCount() - 1) {
+        return i == getCount() - 1 ? TYPE_ALL_SERVICE : TYPE_ITEM;
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The extra entry has its own view type, so the layout params changed for it never carry
+        // over to a list item when a cell is reused.
+        boolean isAllService = getItemViewType(position) == TYPE_ALL_SERVICE;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.life_common_service_item, viewGroup, false);
+            view.setTag(new CellHolder(view));
+        } else if (isAllService) {
+            // Nothing in the extra entry depends on the list, so a reused one is already complete.
+            return view;
+        }
+        CellHolder holder = (CellHolder) view.getTag();
+        if (isAllService) {
             // The extra entry gets a fixed 30dp square with a 6dp top and 3dp left margin in place
             // of the layout's own params.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(30), ScreenUtils.dip2px(30));
             params.topMargin = ScreenUtils.dip2px(6);
             params.leftMargin = ScreenUtils.dip2px(3);
-            iconView.setLayoutParams(params);
-            iconView.setImageResource(R.mipmap.icon_all_service);//直接设置资源
-            nameView.setText("所有服务");
-            iconView.setOnClickListener(new View.OnClickListener() {
+            holder.iconView.setLayoutParams(params);
+            holder.iconView.setImageResource(R.mipmap.icon_all_service);//直接设置资源
+            holder.nameView.setText("所有服务");
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mContext.startActivity(new Intent(mContext, AllServiceActivity1.class));
@@ -90,9 +111,10 @@
         } else {
             // FitCenter runs first, then GlideRoundTransform with argument 4, in that order.
             Glide.with(mContext).load(mList.get(position).getImageUrl()).transform(new FitCenter(),
-                    new GlideRoundTransform(4)).into(iconView);
-            nameView.setText(mList.get(position).getName());
-            iconView.setOnClickListener(new View.OnClickListener() {
+                    new GlideRoundTransform(4)).into(holder.iconView);
+            // A reused cell still carries the previous item's name and listener; both are replaced.
+            holder.nameView.setText(mList.get(position).getName());
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     JumpUtil.jumpTool1(mContext, mList.get(position));
@@ -102,4 +124,15 @@
         return view;
     }
 
+    // Child views of one cell, kept as the tag of the cell's root view.
+    private static class CellHolder {
+        final ImageView iconView;
+        final TextView nameView;
+
+        CellHolder(View cell) {
+            iconView = cell.findViewById(R.id.iv_icon);
+            nameView = cell.findViewById(R.id.tv_name);
+        }
+    }
+
 }
